The recorder screen only returns its buttons to the ready state when a recording is stopped with the record button, the timer or low storage. Confirming the exit dialog stops the recording but leaves the screen showing "recording", so the next tap does nothing visible. If starting the camera fails, the timer keeps counting for the full minute. Leaving the app mid-recording, or losing the storage card, does not end the recording cleanly.

Every way a recording ends should leave the screen ready for a new take. Unusable clips should be deleted. The elapsed-time label should start from zero on each take.

The record button's state lives in two places today. The `isRecorderingView` boolean decides what the next tap does. The `timeOut` field being non-null means a recording is running. The only place that keeps both in step with the views is `setRecorderWayView`. Its start branch shows the timer label, hides the camera-switch button and sets the stop image. Its stop branch calls `stopRecord()`, reverses all of that, and then flips `isRecorderingView`. Any code that calls `stopRecord()` directly gets the recording stopped but none of the visual or flag changes.

The exit dialog in `justSaveContent` does exactly that. Its positive button calls `stopRecord()` directly. In the base class `skipToUpload` is empty and the comment says the activity stays open. So afterwards the label is still visible, the button still shows `btn_mv_stateb`, the camera-switch button is still hidden and `isRecorderingView` is still false. The next tap goes to `setRecorderWayView(false)`. `stopRecord` returns at its null check because `timeOut` was already cleared, and only then does the UI reset. The user has to tap twice to start a new take, and the first tap looks like it does nothing.

The second gap is in `PublishTask`. `doInBackground` starts the timer before calling `camview.startPublish()`. If that throws, `onPostExecute` only shows the permission toast. Nothing cancels the timer. The label keeps counting for the full sixty seconds while nothing records. Then `onFinish` calls `setRecorderWayView(false)`, which runs the thumbnail check on whatever `mp4Path` holds. The user sees a working recorder that is not recording.

The tick handler has a third gap. When `CommonUtil.ExistSDCard()` turns false mid-recording, the else branch shows the no-card toast and falls through. It updates the label, and it does the same on every later tick until the minute runs out. The clip is being written to a card that is gone. When the timer finishes, the thumbnail check fails and the user gets the misleading "you tapped too fast" toast.

The fourth gap is the lifecycle. Nothing ends a recording when the fragment pauses. `onDestroyView` calls `stopPublish` and cancels the timer, but it never resets `timeOut`, the flag or the views. It also never delivers or deletes the clip. Going home mid-take leaves everything undefined.

The cure I want is one stopping path that every ending uses, and one pair of methods that set the views. I will add `showRecordingView` and `showIdleView`. They hold the four view and flag changes that `setRecorderWayView` does inline today. `showIdleView` sets `isRecorderingView` to true and `showRecordingView` sets it to false, so the flag cannot drift from the button image. `stopRecord` becomes `stopRecord(boolean keepClip)` and calls `showIdleView` as its very first step, before the null check on `timeOut`. That way even a stop with nothing to stop leaves the screen ready, and the dialog, the timer, the low-storage branch and the new paths all behave alike. `setRecorderWayView` then no longer flips the flag itself. The start branch calls `showRecordingView` once `timeOut` is set, and the stop branch just calls `stopRecord(true)`. The observable results of a button tap stay the same: after a stop, the flag is true and the views are idle, exactly as the old flip left them.

Another option is to have the dialog call `setRecorderWayView(false)` the way the low-storage branch does. That fixes the dialog, but it would not help the publish failure or the lifecycle case. It would also make every caller remember to go through the wrapper. Putting the reset inside `stopRecord` closes the whole class of mistakes instead of one instance. The `keepClip` argument exists because the endings differ in one real way. A stop by the user, the timer, low storage, the dialog or a pause has a clip worth checking and handing to `skipToUpload`. A failed start or a vanished card has nothing worth keeping, and running the thumbnail check there only produces the wrong toast. With `keepClip` false, `stopRecord` deletes the file at `mp4url` if it exists and returns quietly. The delete moves into a small `deleteClip` helper so both branches share it.

For the publish failure, `onPostExecute` will call `stopRecord(false)` before the toast. It does this only when the fragment's current `timeOut` is the same instance the task was built with. `onPostExecute` runs on the main thread after `setRecorderWayView` has already shown the recording view, so the order is safe. If `startPublish` happens to return only after the recording ended, the field is by then null or belongs to a newer take. The identity check then keeps a late failure from killing a recording it never started. Calling `stopPublish` on a failed start is no new risk: the old code reached it anyway a minute later through `onFinish`.

The timer needs the same guard. `TimeCount` is an inner class without its own `timeOut` field, so inside `onTick` and `onFinish`, `timeOut` is the fragment's field. Both callbacks will return at once when `timeOut != this`. A timer that was cancelled but still delivers a late callback, or one that `onDestroyView` cancelled, then cannot stop or relabel a newer take. The low-storage branch keeps its existing `if (timeOut != null)` check around `setRecorderWayView(false)`. After the new guard it is always true, but it is harmless, and I leave it alone. In the no-card branch I call `stopRecord(false)`, show the same no-card toast and return before the label update, as the low-storage branch already does.

For the lifecycle I add `onPause`. If `timeOut` is non-null it calls `stopRecord(true)`, so the part recorded so far goes through the same thumbnail check and `skipToUpload` as a tap on stop. The chat room subclass overrides `skipToUpload` to set `RESULT_OK` and finish the activity, so for that screen leaving mid-take delivers the clip. Discarding would throw away what the user shot for no reason. `onDestroyView` stays as it is. After `onPause` has run, `timeOut` is normally already null there, and its comment stays true.

`showRecordingView` also sets the label to `CommonUtil.formatDurationTime(0)` before showing it. Today the label keeps the last value from the previous take until the first tick, which the timer delivers as soon as it starts, and that tick already shows one second because ticks write `timedur` only after adding `RECORD_TIME_MIDDLE`. `formatDurationTime` is already called with the int `timedur`, so passing 0 matches its use. I also need to update the comments on `timeOut`, `isRecorderingView`, `setRecorderWayView`, `stopRecord` and the dialog, which describe the old flip and the old dialog behaviour.

Two examples show the difference. First, start a take in the base class, press back and confirm. Today `timeOut` becomes null, but `isRecorderingView` stays false and the label stays visible. The first tap afterwards only resets the screen, and a second tap starts recording. With the change, confirming runs `showIdleView`: the label hides, the button shows `btn_mv_statea`, the flag is true, and the next tap starts a new take. Second, a start where `startPublish` throws. Today the toast appears and the label goes on counting for sixty ticks. With the change, the identity check matches, `stopRecord(false)` cancels the timer, nulls `timeOut`, deletes any file at `mp4Path` and returns the screen to idle, and the same toast appears.

Some edge cases need checking. A stop arriving twice, for example the timer finishing while the exit dialog is open and then the user confirming, now just runs `showIdleView` again and returns at the null check. A pause with no recording does nothing. A `mp4Path` of null still returns before any file work.

A test should check several things. After confirming the dialog, `isRecorderingView` is true and the label is invisible. A failed publish leaves `timeOut` null with no file left behind. A stale `TimeCount` whose instance is no longer `timeOut` neither relabels nor stops. Pausing mid-take reaches `skipToUpload` exactly once.

@@ -71,8 +71,9 @@
 
 	private VideoRecorderBean videoRecorder;
 	/**
-	 * Set by a successful startRecord and cleared by stopRecord; setRecorderWayView and the tick
-	 * handler use its nullness to tell whether a recording is running.
+	 * Set by a successful startRecord and cleared by stopRecord; setRecorderWayView uses its
+	 * nullness to tell whether a recording is running, and the timer and the publish task compare
+	 * themselves with it so that callbacks of an ended recording are ignored.
 	 */
 	public TimeCount timeOut;
 	private String mp4url;
@@ -93,6 +94,7 @@
 	boolean isStartRecording = true;
 	/**
 	 * True means the next tap on the record button starts a recording; false means it stops one.
+	 * Only showRecordingView and showIdleView change it, so it always matches the button image.
 	 */
 	private boolean isRecorderingView = true;
 	private ProgressiveDialog progressDialog;
@@ -196,9 +198,10 @@
 	}
 
 	/**
-	 * The current state is passed in and stored inverted afterwards, so the same button alternates
-	 * between start and stop. If the camera failed, the activity closes and the state is not
-	 * flipped; nor is it when startRecord starts nothing.
+	 * The current state is passed in: true starts a recording and false stops the running one. If
+	 * the camera failed, the activity closes and nothing changes; nor does anything when
+	 * startRecord starts nothing. Every stop goes through stopRecord, which returns the buttons to
+	 * the idle state.
 	 */
 	private void setRecorderWayView(boolean isRecorderingView) {
 		// A failed camera closes the host activity instead of trying to record.
@@ -212,24 +215,43 @@
 			if (timeOut == null) {
 				return;
 			}
-			// While recording, the timer label shows and the camera-switch button is hidden.
-			tv_recorder_time.setVisibility(View.VISIBLE);
-			iv_recorder_change.setVisibility(View.INVISIBLE);
-			iv_recorder.setImageResource(R.drawable.btn_mv_stateb);
+			showRecordingView();
 		} else {
-			stopRecord();
-			tv_recorder_time.setVisibility(View.INVISIBLE);
-			iv_recorder_change.setVisibility(View.VISIBLE);
-			iv_recorder.setImageResource(R.drawable.btn_mv_statea);
-		}
-		this.isRecorderingView = !isRecorderingView;
-	}
-
-	/**
-	 * A null timer means no recording is running, so there is nothing to stop. The path is read
-	 * before stopPublish.
-	 */
-	private void stopRecord() {
+			// stopRecord puts the buttons back to idle on every path, including its early returns.
+			stopRecord(true);
+		}
+	}
+
+	/**
+	 * While recording, the timer label shows from zero and the camera-switch button is hidden; the
+	 * next tap on the record button stops.
+	 */
+	private void showRecordingView() {
+		tv_recorder_time.setText(CommonUtil.formatDurationTime(0));
+		tv_recorder_time.setVisibility(View.VISIBLE);
+		iv_recorder_change.setVisibility(View.INVISIBLE);
+		iv_recorder.setImageResource(R.drawable.btn_mv_stateb);
+		isRecorderingView = false;
+	}
+
+	/**
+	 * Hides the timer label, shows the camera-switch button again and makes the next tap on the
+	 * record button start a new recording.
+	 */
+	private void showIdleView() {
+		tv_recorder_time.setVisibility(View.INVISIBLE);
+		iv_recorder_change.setVisibility(View.VISIBLE);
+		iv_recorder.setImageResource(R.drawable.btn_mv_statea);
+		isRecorderingView = true;
+	}
+
+	/**
+	 * Every way a recording ends comes here, so the buttons always return to idle first. A null
+	 * timer means no recording is running, so there is nothing else to stop. The path is read
+	 * before stopPublish. With keepClip false the file is deleted without a thumbnail check.
+	 */
+	private void stopRecord(boolean keepClip) {
+		showIdleView();
 		if( camview == null
 			|| timeOut == null ){
 			return;
@@ -243,6 +265,11 @@
 		if (mp4url == null) {
 			return;
 		}
+		// A recording that failed to start or lost its card has nothing worth checking.
+		if (!keepClip) {
+			deleteClip(mp4url);
+			return;
+		}
 		// A 170 by 170 micro thumbnail is used as a check that the file holds a readable video; a
 		// null result means nothing usable was written, so the file is deleted.
 		Bitmap bitmap = ImageUtil.getVideoThumbnail(mp4url, 170, 170,
@@ -250,11 +277,18 @@
 		if (bitmap != null) {
 			skipToUpload(mp4url);
 		} else {
-			File file = new File(mp4url);
-			if(file.exists()){
-				file.delete();
-			}
+			deleteClip(mp4url);
 			ComponentUtil.showToast(getActivity(), "亲！您点的太快了，还没有生成此视频！");
+		}
+	}
+
+	/**
+	 * Deletes the recorded file if it is still on the storage.
+	 */
+	private void deleteClip(String path) {
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
 		}
 	}
 
@@ -349,7 +383,8 @@
 	public class PublishTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Holds the same timer instance that the fragment stores in its own timeOut field.
+		 * Holds the timer instance that the fragment stored in its own timeOut field when this
+		 * task was created.
 		 */
 		private VideoStoryCreateFragment.TimeCount timeOut;
 		private boolean failed;
@@ -377,6 +412,10 @@
 			super.onPostExecute(result);
 			// 提示只能在主线程显示
 			if (failed) {
+				// Only the recording this task started is ended; a newer one keeps running.
+				if (VideoStoryCreateFragment.this.timeOut == timeOut) {
+					stopRecord(false);
+				}
 				ComponentUtil.showToast(getActivity(), "您还没有打开视频录制、录音权限！");
 			}
 		}
@@ -397,6 +436,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A timer that is no longer the fragment's current one belongs to an ended recording.
+			if (timeOut != this) {
+				return;
+			}
 			// Whole seconds left, so 5,400 ms remaining gives 5 and shows the five-second notice.
 			long second = millisUntilFinished / 1000;
 			timedur = timedur + RECORD_TIME_MIDDLE;
@@ -422,7 +465,10 @@
 					}
 				}
 			} else {
+				// The card holding the clip is gone, so what was written cannot be kept.
+				stopRecord(false);
 				ComponentUtil.showToast(getActivity(), getResources().getString(R.string.no_have_sdcard));
+				return;
 			}
 			// The label comes from the counted ticks rather than the remaining time, so after the
 			// third tick it shows 3000 ms formatted.
@@ -445,6 +491,9 @@
 		@Override
 		public void onFinish() {
 			// 计时.完成结束
+			if (timeOut != this) {
+				return;
+			}
 			setRecorderWayView(false);
 		}
 	}
@@ -453,6 +502,19 @@
 	 * Declares no members of its own.
 	 */
 	class TimeCount1 extends Timer {
+	}
+
+	/**
+	 * Leaving the screen mid-recording stops it the same way a tap on the record button does, so
+	 * the part recorded so far is checked and handed to skipToUpload.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 退到后台时结束正在进行的录制
+		if (timeOut != null) {
+			stopRecord(true);
+		}
 	}
 
 	@Override
@@ -470,7 +532,8 @@
 	
 	private void justSaveContent() {
 		// The camera's audio source being active is the test for a running recording. Confirming
-		// the dialog stops it, but the activity stays open.
+		// the dialog stops it like the record button and returns the buttons to idle, but the
+		// activity stays open.
 		if (camview != null 
 				&& camview.pcmSource != null 
 				&& camview.pcmSource.isRecording) {
@@ -482,7 +545,7 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						stopRecord();
+						stopRecord(true);
 					}
 					
 					});
